Which 4xx responses count as worth retrying is fixed in RequestCompletionDispatcher: only 408 and 429. A backend that answers 425 Too Early or 423 Locked for a temporary condition has those treated as final. Let whoever constructs the dispatcher choose the retryable 4xx codes, and reject codes outside the 4xx range. Existing callers, including Java ones, must keep today's behaviour without changes.

The decision sits in isNonRetryableClientError, which returns true for any status in 400 .. 499 except the two literals 408 and 429. The constructor takes a worker, a repository, a handler holder and a core handler, so nothing passed in can influence that decision. The function is also private, so a subclass cannot adjust it even though the class is open. Judging by its name, a true result means the request is finished and its stored entries can go. I should confirm that in onCompleted, but it makes a wrong answer costly: a request that would succeed a moment later is probably dropped for good.

I prefer a constructor parameter holding the set of retryable codes over making the predicate overridable. The codes are plain configuration, and a subclass just to add one number is heavy. Simply adding 425 to the literals would change the outcome for every existing user and would still not help a backend with a different convention. The parameter goes last and defaults to 408 and 429, so present Kotlin calls compile as they are. Java callers do not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available to them. The default set is public on the companion, because a caller who wants one extra code should be able to extend it without retyping it.

Take status 425. Under the present condition it differs from 408 and 429 and lies in 400 .. 499, so the result is true, meaning not retryable. With the default set the new condition also gives true. With a set of 408, 425 and 429 it gives false, so the response counts as retryable. Status 500 gives false before and after, whatever the set holds, because the range check still has to pass.

That last point is why I validate the set. A code such as 503 in it would have no effect at all, and the caller would be misled into thinking it did. Failing at construction with an IllegalArgumentException that prints the set is clearer. An empty set is legitimate: it means every 4xx status is final, including 408 and 429. The given set replaces the default instead of adding to it, and the class documentation has to say so. I also copy the set, since the predicate probably runs on another thread through the handler holder, and a caller changing a mutable set later should not alter decisions midway.

Tests should pin down that a dispatcher built with four arguments still treats 408 and 429 as retryable and 400, 425 and 499 as final. They should also show that a custom set containing 425 makes 425 retryable, that a custom set without 408 makes 408 final, and that 399 or 500 in the set is rejected. One more case should mutate the passed set after construction and expect no difference.

@@ -18,12 +18,32 @@
 import app.util.parseIds
 import app.util.toIdArray
 
-open class RequestCompletionDispatcher(
+/**
+ * @param retryableClientErrors the 4xx status codes that do not count as final. The given set
+ * replaces the default one, so include [DEFAULT_RETRYABLE_CLIENT_ERRORS] to extend it. An empty
+ * set makes every 4xx status final. Codes outside 400..499 are rejected.
+ */
+open class RequestCompletionDispatcher @JvmOverloads constructor(
     private var worker: UnlockableTask?,
     private val requestRepository: Repository<RequestKey, RequestEntry>,
     open val concurrentHandlerHolder: ConcurrentHandlerHolder,
-    open val coreCompletionHandler: CompletionHandler?
+    open val coreCompletionHandler: CompletionHandler?,
+    retryableClientErrors: Set<Int> = DEFAULT_RETRYABLE_CLIENT_ERRORS
 ) : CompletionHandler {
+    companion object {
+        // 408 Request Timeout and 429 Too Many Requests.
+        val DEFAULT_RETRYABLE_CLIENT_ERRORS: Set<Int> = setOf(408, 429)
+    }
+
+    // A copy, so that later changes to the caller's set have no effect here.
+    private val retryableClientErrors: Set<Int> = retryableClientErrors.toSet()
+
+    init {
+        require(retryableClientErrors.all { it in 400 .. 499 }) {
+            "retryableClientErrors must contain only 4xx status codes: $retryableClientErrors"
+        }
+    }
+
     /**
      * The worker is unlocked but not run again, and no requests are removed here.
      */
@@ -69,9 +89,9 @@
         }
     }
 
-    // Any 4xx status except 408 Request Timeout and 429 Too Many Requests.
+    // Any 4xx status except those configured as retryable.
     private fun isNonRetryableClientError(statusCode: Int) =
-        statusCode != 408 && statusCode != 429 && statusCode in 400 .. 499
+        statusCode in 400 .. 499 && statusCode !in retryableClientErrors
 
     private fun notifyFailed(id: String, cause: Exception) {
         coreCompletionHandler?.onFailed(id, cause)
